Scripts can only switch data logging on or off explicitly. There is no way to flip it to the opposite of its current state, so a script has to know that state first. Worse, every request does its work blindly. Two enable requests that arrive close together start the logger twice. If the second start reports failure, the preference ends up saying logging is off. A request for the state already in force should do nothing, and scripts should get a toggle command. The check box must always end up showing the real preference.

Today the action has two ways in and two private workers. A JCheckBoxMenuItem source is read for its selected state. Any other source must carry one of two command strings. Each worker immediately queues a Runnable on the Swing event thread. The enabling one sets the preference to true, calls startLogging on the data logger and writes its boolean result back into the preference. The disabling one calls stopLogging and then clears the preference. Neither worker looks at the state it is about to change.

That is the root of the problem. A request is turned into work at the moment it is issued, not at the moment it runs. Because the Runnables only execute later, two requests issued close together are both committed to before either has looked at anything.

Take an example. The preference is false and a script sends enableDataLogging twice before the event thread gets to them. Under the present lines the first run sets true, starts the logger, gets true and stores true. The second run sets true again, which fires nothing, and calls startLogging a second time. What the logger does on a second start is its own business; it may reopen its output or refuse. If it returns false, the second run stores false while logging is probably still running. Disabling twice is harmless but pointless.

The other gap is the missing toggle. A script that wants to flip logging would have to read the preference itself. Even then the answer could be stale by the time its queued request runs. A toggle only makes sense if the opposite state is computed on the event thread, at run time, from the preference as it stands then.

So I want one queued entry point that receives the wanted state, with null meaning toggle, and resolves it inside the Runnable. There it reads the preference and computes the target: the negation of the current state for a toggle, the given value otherwise. It calls a worker only when target and current differ. The two workers become plain methods that take the preferences model and no longer queue anything themselves. They always run on the event thread from that one Runnable. Since the event thread runs Runnables one after another, each request sees the outcome of the ones queued before it. That gives the idempotence for free, without locks or a pending flag.

I considered an alternative: a field that marks a change as pending and ignores clicks until it clears, or disabling the action meanwhile. That needs care about which thread touches the field, since scripts may fire the action from outside the event thread. It also still does not give a correct toggle. Deciding on the event thread avoids all of that.

I treat the preference as the record of whether logging runs. Every start and stop in this action already writes its outcome into the preference, so that is consistent. One thing still has to be checked: the program probably starts the logger at launch when the saved preference is true. If it does not, an enable request in that state is now skipped where it used to start the logger. I read the preference through Boolean.TRUE.equals. That works whether getDataLoggingActive returns a primitive or a wrapper, and treats a missing value as off.

The selected state needs attention too. The ChangeTracker listener only copies the preference into SELECTED_KEY when the property actually changes. A skipped request changes nothing, so the tracker stays silent. Setting true over true during a start fires no event either. So after every request, skipped or not, the Runnable copies the preference into SELECTED_KEY. The menu item built around this action then always shows the outcome, including after a failed start. The tracker stays as it is; it still covers changes to the preference made elsewhere in the program.

Both workers keep their order. Enabling still writes true before starting and then writes the result, so a failed start turns the preference back off. Disabling still stops before clearing, and the comments saying so stay true. The file header, which says both changes are queued, now has to describe three commands and the comparison with the current preference. The class javadoc should mention toggling.

In actionPerformed the menu item branch passes its selection as a Boolean, and the command branches pass TRUE, FALSE or null. I compare the constants against the command rather than the other way round. One side effect a caller could notice: an ActionEvent from a non-menu source with a null command used to throw a NullPointerException and now simply does nothing. That matches the existing rule that other commands do nothing. The two existing constants keep their names and values, and the new toggle command string is public so scripts can send it by name. The menu item built with the no-argument constructor still compiles and behaves as before for ordinary clicks.

A second example, the toggle. The preference is true and a script sends toggleDataLogging. Under the present lines that command matches nothing and is ignored. Under the new lines the Runnable reads true, computes false, stops the logger, clears the preference and leaves SELECTED_KEY false. A second toggle queued right after reads false and computes true. It starts the logger and stores whatever startLogging returns, then copies that into the selection.

Tests should pin down several things. Two enable requests queued back to back call startLogging once. A disable while the preference is false calls stopLogging not at all. A toggle flips whichever state is current when it runs, and two queued toggles return to the start state. After a failed start both the preference and SELECTED_KEY are false. A command that is none of the three constants, or a null command, changes nothing and throws nothing. Each of these can be driven by firing actionPerformed with a plain ActionEvent and then draining the event queue with invokeAndWait.

@@ -1,8 +1,9 @@
 /*
  * Turns data logging on or off, either from a check box menu item or from a script's action
- * command, and keeps the action's selected state in step with the preferences model. Both changes
- * are queued on the Swing event thread and go through the data logger and the preferences model
- * held by the program controller.
+ * command (enable, disable or toggle), and keeps the action's selected state in step with the
+ * preferences model. Every request is queued on the Swing event thread, compared there with the
+ * current preference so that a request for the state already in force does nothing, and goes
+ * through the data logger and the preferences model held by the program controller.
  */
 package com.evverel.detection.loopmaster.flowcontrol.actions;
 
@@ -21,7 +22,7 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Enables or disables data logging.
+ * Enables, disables or toggles data logging.
  */
 public class ChangeDataLoggingAction extends AbstractAction {
 	/** Action, that enables the datalogger in the GUI. */
@@ -29,6 +30,9 @@
 
 	/** Action, that disables the datalogger in the GUI. */
 	public static final String DISABLE_DATA_LOGGING = "disableDataLogging";
+
+	/** Action, that switches the datalogger to the opposite of its current state. */
+	public static final String TOGGLE_DATA_LOGGING = "toggleDataLogging";
 
 	/**
 	 * @see AbstractAction#AbstractAction()
@@ -56,52 +60,72 @@
 
 	/**
 	 * Enables <b>or</b> disables data logging over a JCheckBoxMenuItem if a CheckboxMenuItem
-	 * was selected <b>or</b> with help of script.
+	 * was selected <b>or</b> enables, disables or toggles it with help of script.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		// A menu item carries its own selected state, so its action command is not read; any other
-		// source must send one of the two command constants, and other commands do nothing.
+		// source must send one of the three command constants, and other commands do nothing.
 		if (e.getSource() instanceof JCheckBoxMenuItem) {
-			if (((JCheckBoxMenuItem) e.getSource()).isSelected()) {
-				enableDataLogging();
-			} else {
-				disableDataLogging();
-			}
-		} else if (e.getActionCommand().equals(ENABLE_DATA_LOGGING)) {
-			enableDataLogging();
-		} else if (e.getActionCommand().equals(DISABLE_DATA_LOGGING)) {
-			disableDataLogging();
+			requestDataLogging(Boolean.valueOf(((JCheckBoxMenuItem) e.getSource()).isSelected()));
+		} else if (ENABLE_DATA_LOGGING.equals(e.getActionCommand())) {
+			requestDataLogging(Boolean.TRUE);
+		} else if (DISABLE_DATA_LOGGING.equals(e.getActionCommand())) {
+			requestDataLogging(Boolean.FALSE);
+		} else if (TOGGLE_DATA_LOGGING.equals(e.getActionCommand())) {
+			requestDataLogging(null);
 		}
 	}
 
 	/**
-	 * Enables data logging.
+	 * Queues a request to change data logging. On the event thread the wanted state is compared
+	 * with the preference: a <code>null</code> request switches to the opposite of the current
+	 * state, and a request for the state already in force starts or stops nothing. The selected
+	 * state is copied afterwards, because a request that changes no property is not reported by
+	 * the change tracker.
+	 *
+	 * @param wanted the state to reach, or <code>null</code> to toggle
 	 */
-	private void enableDataLogging() {
+	private void requestDataLogging(final Boolean wanted) {
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
-				ProgramController.getInstance().getPreferencesModel().setDataLoggingActive(true);
-				// The preference is set to true before logging starts, then overwritten with the
-				// result, so a failed start (false) turns it back off.
-				boolean ret = ProgramController.getInstance().getDataLogger().startLogging();
-				ProgramController.getInstance().getPreferencesModel().setDataLoggingActive(ret);
+				PreferencesModel preferencesModel = ProgramController.getInstance().getPreferencesModel();
+				boolean active = Boolean.TRUE.equals(preferencesModel.getDataLoggingActive());
+				boolean target = (wanted == null) ? !active : wanted.booleanValue();
+				if (target != active) {
+					if (target) {
+						enableDataLogging(preferencesModel);
+					} else {
+						disableDataLogging(preferencesModel);
+					}
+				}
+				putValue(Action.SELECTED_KEY, preferencesModel.getDataLoggingActive());
 			}
 		});
 	}
 
 	/**
-	 * Disables data logging.
+	 * Enables data logging. Must be called on the event thread.
+	 *
+	 * @param preferencesModel the model that records whether data logging is active
 	 */
-	private void disableDataLogging() {
-		SwingUtilities.invokeLater(new Runnable() {
-			@Override
-			public void run() {
-				// Logging is stopped before the preference is cleared.
-				ProgramController.getInstance().getDataLogger().stopLogging();
-				ProgramController.getInstance().getPreferencesModel().setDataLoggingActive(false);
-			}
-		});
+	private void enableDataLogging(PreferencesModel preferencesModel) {
+		preferencesModel.setDataLoggingActive(true);
+		// The preference is set to true before logging starts, then overwritten with the
+		// result, so a failed start (false) turns it back off.
+		boolean ret = ProgramController.getInstance().getDataLogger().startLogging();
+		preferencesModel.setDataLoggingActive(ret);
+	}
+
+	/**
+	 * Disables data logging. Must be called on the event thread.
+	 *
+	 * @param preferencesModel the model that records whether data logging is active
+	 */
+	private void disableDataLogging(PreferencesModel preferencesModel) {
+		// Logging is stopped before the preference is cleared.
+		ProgramController.getInstance().getDataLogger().stopLogging();
+		preferencesModel.setDataLoggingActive(false);
 	}
 }
